The sort mode, resume choice and screen orientation settings are read back exactly as stored, even when the number lies outside the choices each one documents or is stored under the key as some other type. Such a value can make the settings screen fail when it selects a radio button by that number. An invalid stored value should read as that setting's normal default instead.

Three settings are each one choice out of a short numbered list: sort mode is 0 to 3, the resume choice is 0 to 2, and screen orientation is 0 to 2. Their getters hand back whatever `preferences.getInt` returns. That is only safe if every writer kept to the documented range, and nothing here checks it. The setters take any int. The same default shared preferences are also written by the settings screen and can carry values from older builds. The settings screen uses the orientation directly as an index: `group.getChildAt(settings.getScreenOrientation())` followed by `setChecked(true)`. So a stored 3 gives a null child and a NullPointerException. The resume choice and sort mode probably index radio groups or switch statements the same way.

A second failure comes from the storage itself. `SharedPreferences.getInt` throws ClassCastException when the key holds a value of another type, such as a String written by a list-style preference. One stray `"1"` under `screen_orientation` would then break every read of that setting. Today nothing catches that.

I want to fix this at the point of reading, with one private helper. It takes the key, the number of choices and the default. It returns the stored value only if it is at least 0 and below the count. Otherwise, or if the read throws ClassCastException, it returns the default. The three getters then call the helper with their counts (4, 3 and 3) and the same defaults as now: 0, 2 and 0. The other obvious option is to reject bad values in the setters. That would not help with values that are already stored or that the settings screen writes by itself, so the setters stay as they are. Valid values still round-trip unchanged. The test that stores orientation 1 and resume choice 1 still reads back 1. I am not rewriting or removing the bad stored value: reading stays free of side effects, and the next valid set simply overwrites it. The doc comments on the three getters now say that anything else reads as the default.

Some examples. With `screen_orientation` stored as 3, the current code returns 3 and the radio lookup fails; the new code returns 0, the sensor choice. With `resume_choice` stored as -1, the current code returns -1, which matches none of resume, start over or ask; the new code returns 2, so the player asks. With `sort_mode` stored as the String "2", the current code throws ClassCastException; the new code returns 0, sort by name. With `sort_mode` stored as 3, both versions return 3.

Tests should check each boundary. For orientation, 2 reads as 2 and 3 reads as 0. For sort mode, 3 reads as 3 and 4 reads as 0. A negative resume choice should read as 2. For each of the three keys, a String stored directly through the `preferences` field should read as that key's default instead of throwing.

@@ -48,8 +48,23 @@
                 ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
     }
 
-    /** 0 name, 1 date taken, 2 size, 3 duration. */
-    public int getSortMode() { return preferences.getInt("sort_mode", 0); }
+    /**
+     * Reads an int setting that stands for one of count choices, numbered from 0. A value outside
+     * that range, or one stored under the key as another type, reads as the default instead, so
+     * callers can use the result as an index.
+     */
+    private int getChoice(String key, int count, int defaultValue) {
+        int value;
+        try {
+            value = preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        return value >= 0 && value < count ? value : defaultValue;
+    }
+
+    /** 0 name, 1 date taken, 2 size, 3 duration; anything else reads as 0. */
+    public int getSortMode() { return getChoice("sort_mode", 4, 0); }
     public void setSortMode(int mode) { preferences.edit().putInt("sort_mode", mode).apply(); }
 
     public boolean isAscending() { return preferences.getBoolean("ascending", true); }
@@ -67,8 +82,11 @@
     public String getRecyclerBinJson() { return preferences.getString("recycler_bin", ""); }
     public void setRecyclerBinJson(String json) { preferences.edit().putString("recycler_bin", json).apply(); }
 
-    /** What the player does with a kept position: 0 resume, 1 start over, 2 ask. */
-    public int getResumeChoice() { return preferences.getInt("resume_choice", 2); }
+    /**
+     * What the player does with a kept position: 0 resume, 1 start over, 2 ask; anything else
+     * reads as 2.
+     */
+    public int getResumeChoice() { return getChoice("resume_choice", 3, 2); }
     public void setResumeChoice(int choice) { preferences.edit().putInt("resume_choice", choice).apply(); }
 
     /**
@@ -78,8 +96,8 @@
     public long getResumePosition(String path) { return preferences.getLong("resume_" + path, 0); }
     public void setResumePosition(String path, long position) { preferences.edit().putLong("resume_" + path, position).apply(); }
 
-    /** 0 sensor, 1 landscape, 2 portrait. */
-    public int getScreenOrientation() { return preferences.getInt("screen_orientation", 0); }
+    /** 0 sensor, 1 landscape, 2 portrait; anything else reads as 0. */
+    public int getScreenOrientation() { return getChoice("screen_orientation", 3, 0); }
     public void setScreenOrientation(int orientation) { preferences.edit().putInt("screen_orientation", orientation).apply(); }
 
     public boolean isFolderHidden() { return preferences.getBoolean("folder_hidden", false); }
